Tapping the back arrow on the verification code screen closes it at once, so a newly typed code that was never confirmed disappears silently. Ask the user before leaving with an unsaved code, for both the title arrow and the system back button. With nothing unsaved, leaving stays immediate.

The title arrow, `title_top_iv_back`, is wired straight to `finish()`, so nothing looks at the text field before the activity closes. With "123456" stored under "extractCode" and "654321" typed but not confirmed, a tap on the arrow closes the screen and the typed code is gone without a word. The user may well believe that the new code is in force, which matters because it is what gets used for verification. The system back button is the other way out, so it needs the same protection.

I put the check in one private function, `leave`, which takes the actual exit as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each path keeps its own way of closing once leaving is allowed. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the base class does there. A platform `AlertDialog` suits this better than a toast, because the user has to choose between leaving and staying.

I compare the field with the stored code and do not rely on `isEdit`. That flag only describes whether the field is editable, and text can differ from the stored code whatever the flag says. It would also raise the question for someone who unlocked the field and typed nothing. Both sides are trimmed, so " 123456 " against a stored "123456" counts as unchanged, and a missing stored code is treated as empty. An incomplete entry such as "654" still triggers the question, since it is typed text that would be lost.

With the new lines, "654321" over a stored "123456" brings up the dialog: "离开" closes the screen, while "取消" only dismisses the dialog and leaves the typed text in place. An untouched "123456" exits immediately, as today. A test should pin down both cases for both back paths, plus an empty field with nothing stored, which must not prompt. A successful save probably closes the screen by calling `finish()` directly, so it should not meet the dialog, but that is worth checking too.

@@ -8,6 +8,7 @@
  */
 package com.dorrotix.main.activity.cancelafterverification
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,7 +56,7 @@
     override fun onClick(v: View) {
         // Any id other than the four registered buttons is ignored.
         when (v!!.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> leave { finish() }
             R.id.code_set_tv_edit -> edit()
             R.id.code_set_tv_cancel -> cancel()
             R.id.code_set_tv_confirm -> confirm()
@@ -179,6 +180,29 @@
     }
 
 
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，有未保存的核销码时先询问
+     */
+    private fun leave(exit: () -> Unit){
+        val typedCode = findViewById<EditText>(R.id.code_set_et_code).text.toString().trim()
+        val storedCode = (spUtils.getString("extractCode") ?: "").trim()
+        if (typedCode == storedCode){
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("核销码尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     private var isEdit : Boolean = false
     private var extractCode : String?= null
     private lateinit var shopInfoUpdateImple : ShopInfoUpdateImple
